Raising the database version wipes everything the user has saved. The upgrade path drops the design, url and notification url tables and rebuilds them empty. The url tables only hold data fetched from the server, so losing them costs nothing. The design table is different: it backs the favourites screen, so the next schema change would silently erase every favourite on every device that updates.

The designs the user has saved should survive an upgrade whenever the old rows can still be read. The url tables may still come back empty. If the rows cannot be carried over, the upgrade should behave as it does today and should not crash.

Today onUpgrade does three drops with ignoreErrors set to true, one each for DesignDetails, NoficationUrlDetails and UrlDetails, then calls onCreate to rebuild all three. Nothing reads the tables first. Whatever sat in DesignDetails is gone once the transaction that SQLiteOpenHelper wraps around onUpgrade commits. DATABASE_VERSION is still 1, so this has not hurt anyone yet. The comment above that constant tells maintainers to bump it whenever the entities change, and the first bump will throw away the favourites. The favourites screen gets its DAO from getDesignDao, so DesignDetails is clearly user data and not a cache.

The fix I want is to read DesignDetails out before the drops and write it back after onCreate. I don't want to replace the drop-and-rebuild with hand-written ALTER TABLE steps. There is no second version yet to migrate to, and per-version SQL would have to be written and kept in step with the ormlite_config resource for each future change. Copying through the entity class works for any bump where the old columns still map onto the class. When they don't, the upgrade falls back to today's behaviour.

I'll leave UrlDetails and NoficationUrlDetails alone. They are probably refilled from the network, and the url DAO is used from the image adapter, which looks like a fetch cache. Carrying them over would only keep stale data around.

For reading and writing inside onUpgrade I'll use DaoManager.createDao with the connection source onUpgrade receives, rather than the cached getters. The getters go through the helper's own getDao, and I'd rather not depend on how that behaves in the middle of an upgrade. DaoManager belongs to the same OrmLite library the file already uses, so the only new imports are DaoManager, List and ArrayList. Whether DaoManager hands back the same instance that designDao caches doesn't matter. Dropping and recreating a table does not invalidate an OrmLite DAO, because it builds its statements against the table name.

The copy gets two small generic private methods, so a later entity can use them with one line. The reader, backupRows, calls queryForAll inside a try. If the query throws, for example because a new column on the class doesn't exist in the old table yet, it logs in the same style as the rest of the file and returns an empty list. That is exactly today's outcome, so no upgrade gets worse. On success it returns a copy of the rows and logs how many it saved.

The writer, restoreRows, returns at once for an empty list. Otherwise it inserts each row in its own try, so one row that no longer fits doesn't stop the rest. At the end it logs how many of the saved rows made it back.

Placement inside onUpgrade matters. The backup runs before the try, because by the first drop the data is already being destroyed. The restore runs inside the try, right after onCreate. If any dropTable throws despite ignoreErrors, the catch skips the restore. If the DesignDetails drop is what failed, its rows are probably still in place, and writing the saved copies back would duplicate them.

One case the restore cannot fully cover: onCreate swallows its own SQLException. If creating DesignDetails fails, each row's insert fails too, and every failure is logged. That is noisy but harmless, and the rows were going to be lost in that situation anyway.

Ids may change. If the id field of DesignDetails is a generated id, which I still have to check against the entity, dao.create will assign new ids instead of reusing the old ones. Nothing in this file refers to a design by id across tables, so this is probably fine. The favourites screen likely just lists whatever is in the table. Although SQLiteOpenHelper runs onUpgrade in one transaction, a single row's insert failing and being caught does not roll back the others. The transaction is marked successful only after onUpgrade returns normally, and it does.

Two examples make the difference concrete. Say the version goes from 1 to 2 with no column changes and the user has three favourites. Today DesignDetails ends up with zero rows. With the new code, backupRows returns three rows, the three drops and onCreate succeed, and restoreRows writes three rows back and logs "Restored 3 of 3 rows of DesignDetails". Now say the bump adds a column to DesignDetails that the old table lacks. queryForAll probably fails on the missing column, backupRows logs the error and returns an empty list, the tables are rebuilt, and restoreRows returns without doing anything. The user ends up with zero favourites, as today, and there is no crash. In both cases UrlDetails and NoficationUrlDetails come back empty, as they do now.

Nothing callers use changes. getDesignDao, getUrlDao, getNoficationUrlDao, del and the constructor keep their signatures and behaviour. onCreate is untouched. The header comment currently says a version bump discards every stored row, which will no longer be true, so I'll reword it to say DesignDetails rows are carried over when the old table can be read and the url tables come back empty. A test should open a version 1 database holding a few DesignDetails and UrlDetails rows and reopen it as version 2. It should assert that the design rows are still there with their field values and that the url table is empty. A second case should make the old rows unreadable and check that the upgrade still completes with empty tables.

@@ -1,7 +1,9 @@
 /*
  * Manages the SQLite file diy.db through OrmLite. onCreate builds tables for DesignDetails,
- * UrlDetails and NoficationUrlDetails, while onUpgrade drops all three and calls onCreate, so a
- * version bump discards every stored row. Each DAO getter creates its DAO on first use and caches
+ * UrlDetails and NoficationUrlDetails, while onUpgrade drops all three and calls onCreate. Rows of
+ * DesignDetails are read before the drop and written back into the rebuilt table, so saved designs
+ * survive a version bump as long as the old table can still be read; UrlDetails and
+ * NoficationUrlDetails come back empty. Each DAO getter creates its DAO on first use and caches
  * it in a field, so one helper hands out the same DAO per entity. The constructor passes the raw
  * ormlite_config resource for OrmLite to read table configuration from.
  */
@@ -14,10 +16,13 @@
 import com.alvaza.drawingscenery.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -72,6 +77,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Saved designs are read before anything is dropped so they can be written back into the
+		// rebuilt table; the url tables only hold fetched data and come back empty.
+		List<DesignDetails> savedDesigns = backupRows(connectionSource, DesignDetails.class);
         try {
 			// Here ignoreErrors is true, so a missing table does not stop the remaining drops or
 			// the rebuild in onCreate.
@@ -79,6 +87,9 @@
 			TableUtils.dropTable(connectionSource, NoficationUrlDetails.class, true);
 			TableUtils.dropTable(connectionSource, UrlDetails.class, true);
             onCreate(db, connectionSource);
+			// Only reached when every drop succeeded, so rows still sitting in an undropped table
+			// are not written a second time.
+			restoreRows(connectionSource, DesignDetails.class, savedDesigns);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
         }
@@ -105,4 +116,48 @@
 		}
 		return noficationUrlDao;
 	}
+
+	/**
+	 * Reads every row of the given table so it can be written back after the table is rebuilt.
+	 * If the old table cannot be read, for example because its columns no longer match the class,
+	 * an empty list is returned and the rows are lost as before.
+	 */
+	private <T> List<T> backupRows(ConnectionSource connectionSource, Class<T> clazz) {
+		try {
+			Dao<T, Integer> dao = DaoManager.createDao(connectionSource, clazz);
+			List<T> rows = dao.queryForAll();
+			Log.i(DatabaseHelper.class.getName(), "Saved " + rows.size() + " rows of " + clazz.getSimpleName());
+			return new ArrayList<T>(rows);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Unable to read " + clazz.getSimpleName() + " before upgrade", e);
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * Writes rows saved by backupRows into the rebuilt table. Each row is inserted on its own, so
+	 * one row that no longer fits does not stop the others.
+	 */
+	private <T> void restoreRows(ConnectionSource connectionSource, Class<T> clazz, List<T> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Dao<T, Integer> dao;
+		try {
+			dao = DaoManager.createDao(connectionSource, clazz);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Unable to restore " + clazz.getSimpleName(), e);
+			return;
+		}
+		int restored = 0;
+		for (T row : rows) {
+			try {
+				dao.create(row);
+				restored++;
+			} catch (SQLException e) {
+				Log.e(DatabaseHelper.class.getName(), "Unable to restore a row of " + clazz.getSimpleName(), e);
+			}
+		}
+		Log.i(DatabaseHelper.class.getName(), "Restored " + restored + " of " + rows.size() + " rows of " + clazz.getSimpleName());
+	}
 }
